The playback bar loses track of whether playback is running. Whenever the play state is set, the play/pause slot is rebuilt with pause images, even if the player was paused before. Setting "playing" before the play state has been set crashes, because the buttons do not exist yet. Every repeated play-state call also loads a fresh stop or record image pair, and the old pair is never freed.

The bar should keep the last playing value and show it after any rebuild. The two setters should work in either order. Repeated play-state changes should not keep allocating bitmaps.

Right now `setPlaying` goes straight to `this.buttons[1].setImages(...)`. It uses the pause pair when `isPlaying` is true and the play pair otherwise. The value passed in is never stored. `setPlayState` throws the whole `buttons` array away and builds a new one. Its slot 1 is always constructed with `this.pauseButtonBitmaps[0]` and `this.pauseButtonBitmaps[1]`. So the image in slot 1 depends on which of the two methods ran last, not on the real player state.

The surface view calls `setPlaying(playing)` and `setPlayState(state)` in its own setup and update code. I have not checked in which order or how often. Two orders go wrong today.

First, if `setPlaying` comes before the first `setPlayState`, `buttons` is still null and the call throws a NullPointerException. Second, if `setPlayState` runs again while the player is paused, perhaps because the mode changes, the bar switches back to pause images. That holds until something calls `setPlaying` again. The user then sees a pause button on a paused player, and the pictures in slot 1 contradict the state.

The second weakness is in the same method. Each call to `setPlayState` with state 1 or 3 does `this.stopButtonBitmaps = new Bitmap[2]` and loads both stop images again. State 2 does the same with `recordButtonBitmaps`. The previous array is replaced without being recycled. `release` only recycles whatever the two fields point at in the end. Every earlier pair stays allocated until the garbage collector reaches it. On this platform that usually means native bitmap memory held much longer than needed.

Both problems come from one design choice. `setPlayState` is written as a one-shot initialiser, but its doc comment and the caller use treat it as something that can be called again. The fix is to let a rebuild keep what the bar already knows: the playing flag and the bitmaps it has already loaded.

For the playing flag, I add a `playing` field. `setPlaying` writes it every time, and updates slot 1 only when `buttons` is not null. `setPlayState` reads the same field when it builds slot 1. The field starts as true. Until now, a bar on which `setPlaying` was never called showed pause images after `setPlayState`. Keeping true as the default keeps that look for every caller that never calls `setPlaying`.

To keep the choice between pause and play images in one place, I add a small private helper. It takes the normal-or-focused index and returns the matching bitmap from the pause pair or the play pair. Both `setPlaying` and the slot 1 constructor call it, so the rule "pause while playing, play otherwise" exists only once.

One alternative is to have `setPlaying` build the buttons on demand when they are missing. But it cannot know the play state, so it would have to guess the button count. Another alternative is to make `setPlayState` reject being called twice. That clashes with its existing rebuild behaviour, which `setTop`'s comment relies on: the buttons only move with the bar after `setPlayState` runs again. Recording the flag and applying it at build time is the smallest change that makes the order irrelevant.

For the bitmaps, I load each pair only when its field is still null, and reuse it afterwards. The other option is to recycle the old pair before loading a new one. That does the same disk decoding work on every call for no benefit, because the drawables are fixed. Reuse also covers switching between states. If the bar goes 1, then 2, then 1, the stop pair stays loaded while the record pair is loaded once. Both then sit in their fields until `release` recycles them, which already skips a null array. The outer branch still decides on the state alone: states 1 and 3 enter the stop branch, state 2 the record branch. The null checks are nested inside those branches, so a loaded stop pair never sends state 2 down the wrong path.

Here are two concrete sequences. With `setPlayState(1)`, then `setPlaying(false)`, then `setPlayState(1)` again, the current code first shows play images in slot 1. After the second call it shows pause images, and it has loaded two stop pairs, only the second of which `release` will ever recycle. With the new lines, slot 1 shows play images after both calls, and `play_stop_btn` and its focused twin are decoded once. With `setPlaying(true)` followed by `setPlayState(3)`, the current code throws before the buttons exist. The new code records true, then builds slot 1 with pause images.

Several things stay as they are. The layout math for `gap`, the button x positions and the y from `this.top` are untouched. So are the divider drawing in `draw` and the mapping of slots to listener callbacks in `dispatchTouch`. `release` needs no change, because it already recycles both optional arrays and handles null. After `release`, bitmaps are recycled but the fields are not cleared. Using the bar after `release` was already broken, because the background is recycled too, so the reuse check adds no new hazard there.

The class header says that `setPlaying` swaps the second button. The `setPlaying` doc says it needs the buttons built by `setPlayState`. The `setPlayState` doc says each call loads a new bitmap pair. After this change those three statements are false, so I rewrite them to describe the recorded flag and the load-once behaviour. The new field gets its own doc explaining why it starts as true.

A test should cover these cases:
- With the stubbed loader, `setPlaying(false)` before `setPlayState(2)` does not throw, and slot 1 then holds the play bitmaps.
- A second `setPlayState` keeps whatever `setPlaying` last set.
- Calling `setPlayState(1)` twice leaves `stopButtonBitmaps` pointing at the same array.
- A bar that never receives `setPlaying` still shows pause images in slot 1.

@@ -4,8 +4,11 @@
  * places the bar at the bottom of the screen. setPlayState then builds three or four
  * BitmapButtons, spaced evenly across the screen width with dividers between them. Until
  * setPlayState runs, buttons is null, so draw shows only the background and dispatchTouch consumes
- * nothing. setPlaying swaps the second button between pause and play images, and release recycles
- * every bitmap loaded so far and drops the buttons.
+ * nothing. setPlaying records whether playback is running and, once the buttons exist, swaps the
+ * second button between pause and play images; setPlayState builds that button from the recorded
+ * value, so the two can be called in either order. setPlayState loads the stop and record images
+ * only once and reuses them on later calls. release recycles every bitmap loaded so far and drops
+ * the buttons.
  */
 package com.app.hero.player;
 
@@ -57,6 +60,11 @@
 	 * Horizontal space on each side of every button, computed in setPlayState.
 	 */
 	private int gap = 0;
+	/**
+	 * Whether playback is running, as last passed to setPlaying. It starts true so that a bar that
+	 * never gets a setPlaying call still shows the pause images in slot 1.
+	 */
+	private boolean playing = true;
 
 	/**
 	 * Every button size is taken from the back button's normal bitmap, so the other button images
@@ -153,17 +161,27 @@
 	}
 
 	/**
-	 * Needs the buttons built by setPlayState; slot 1 shows pause images while playing and play
-	 * images otherwise.
+	 * Records the play state; slot 1 shows pause images while playing and play images otherwise.
+	 * Before setPlayState has built the buttons only the value is kept, and setPlayState applies
+	 * it when it builds slot 1.
 	 */
 	public void setPlaying(boolean isPlaying) {
-		if (isPlaying) {
-			this.buttons[1].setImages(this.pauseButtonBitmaps[0],
-					this.pauseButtonBitmaps[1]);
-		} else {
-			this.buttons[1].setImages(this.playButtonBitmaps[0],
-					this.playButtonBitmaps[1]);
-		}
+		this.playing = isPlaying;
+		if (this.buttons != null) {
+			this.buttons[1].setImages(this.currentPlayImage(0),
+					this.currentPlayImage(1));
+		}
+	}
+
+	/**
+	 * Image for slot 1 at the given index (0 normal, 1 focused): pause while playing, play
+	 * otherwise.
+	 */
+	private Bitmap currentPlayImage(int index) {
+		if (this.playing) {
+			return this.pauseButtonBitmaps[index];
+		}
+		return this.playButtonBitmaps[index];
 	}
 
 	/**
@@ -239,8 +257,9 @@
 	}
 
 	/**
-	 * Each call loads a new stop or record bitmap pair and rebuilds every button from the current
-	 * top.
+	 * The stop or record bitmap pair is loaded the first time a state needs it and reused on later
+	 * calls. Each call rebuilds every button from the current top, with slot 1 showing the images
+	 * for the last value passed to setPlaying.
 	 */
 	public void setPlayState(int playState) {
 		this.playState = playState;
@@ -250,17 +269,21 @@
 			this.buttonCount = 4;
 			if (this.playState == 3
 					|| this.playState == 1) {
-				this.stopButtonBitmaps = new Bitmap[2];
-				this.stopButtonBitmaps[0] = AppHelper
-						.loadScaledBitmap(R.drawable.play_stop_btn);
-				this.stopButtonBitmaps[1] = AppHelper
-						.loadScaledBitmap(R.drawable.play_stop_btn_focuse);
+				if (this.stopButtonBitmaps == null) {
+					this.stopButtonBitmaps = new Bitmap[2];
+					this.stopButtonBitmaps[0] = AppHelper
+							.loadScaledBitmap(R.drawable.play_stop_btn);
+					this.stopButtonBitmaps[1] = AppHelper
+							.loadScaledBitmap(R.drawable.play_stop_btn_focuse);
+				}
 			} else {
-				this.recordButtonBitmaps = new Bitmap[2];
-				this.recordButtonBitmaps[0] = AppHelper
-						.loadScaledBitmap(R.drawable.record_play_btn);
-				this.recordButtonBitmaps[1] = AppHelper
-						.loadScaledBitmap(R.drawable.record_play_btn_focuse);
+				if (this.recordButtonBitmaps == null) {
+					this.recordButtonBitmaps = new Bitmap[2];
+					this.recordButtonBitmaps[0] = AppHelper
+							.loadScaledBitmap(R.drawable.record_play_btn);
+					this.recordButtonBitmaps[1] = AppHelper
+							.loadScaledBitmap(R.drawable.record_play_btn_focuse);
+				}
 			}
 		} else {
 			this.buttonCount = 3;
@@ -284,8 +307,8 @@
 				+ (this.buttonWidth + this.separatorWidth), this.top
 				+ (this.barHeight - this.buttonHeight)
 				/ 2,
-				this.pauseButtonBitmaps[0],
-				this.pauseButtonBitmaps[1], true);
+				this.currentPlayImage(0),
+				this.currentPlayImage(1), true);
 		this.buttons[2] = new BitmapButton(this.gap
 				* 5
 				+ (this.buttonWidth + this.separatorWidth)
